A draggable view only leaves its dragged state when the drag controller calls stopDragView. If the keyguard window hides or the view is detached while a drag is under way, the flag stays set. From then on, showing the window again never puts the view back, so it can stay moved and faded. Nothing can learn when a drag starts or ends, so tiles and footer shortcuts cannot change how they look while dragged. Each drag start should be reported exactly once and always matched by one end report, including when the drag is cut short.

The view keeps a single `mDragging` flag. `startDragView` sets it and returns the view itself, `stopDragView` clears it, and `isDragging` reads it. All three are synchronized methods on the view. The keyguard's action listener calls `startDragView` when the touch on ACTION_DOWN asks for ACTION_DRAG. The drag controller later calls `stopDragView` and then `resetDragPosition`. So the flag is cleared only when the controller finishes its own bookkeeping.

The flag has one reader with real consequences: `onWindowVisibilityChanged`. When the window becomes VISIBLE and `isDragging()` is false, it calls `resetDragPosition`, which scrolls back to 0,0 and restores alpha 1. The comment explains why: a drop leaves the view moved and faded while the keyguard goes away, and showing the window again restores it.

The gap is what happens when the controller never gets to call `stopDragView`. The window can hide mid-gesture, or the view can be detached, because a shortcut is rebuilt or the keyguard is torn down. In those cases nothing clears `mDragging`, and detaching does not touch it either. `onAttachedToWindow` resets the position once, but every later window show skips the reset because `isDragging()` still answers true.

Take the concrete case. `startDragView` runs, the window goes GONE, the controller's stop never arrives, and the window comes back VISIBLE. Today `mDragging` is still true, so the condition `visibility == View.VISIBLE && !isDragging()` is false and the view keeps whatever scroll and alpha it had. With the new code the window going GONE ends the drag, so `mDragging` is false when the window shows again. The view is then scrolled to 0,0 with alpha 1.

The second need is observation. A drag is a state the view goes through, yet nothing outside `isDragging` reflects it. A subclass such as the tile or the footer sphere cannot lift, tint or relabel itself while it is being dragged. Another component cannot dim the other shortcuts. Polling `isDragging` is not an option for a view, so the state has to be pushed. I want two things. The first is a pair of protected hooks, `onDragStarted()` and `onDragEnded(boolean interrupted)`, which subclasses override. The second is an optional `OnDragStateChangeListener` with a setter and getter, so code outside the class hierarchy can listen without subclassing.

The key promise is pairing. Every start report is followed by exactly one end report, and there is no end without a start. I route every way a drag can end through one private `endDrag(boolean interrupted)`. It reads and clears the flag under the view's monitor and reports only if the flag was set. `startDragView` likewise reports only when the flag goes from false to true.

Calling `startDragView` twice therefore gives one `onDragStarted`, and calling `stopDragView` with no drag under way gives nothing. The second case matters. If the window hides first, the drag is ended there as interrupted. When the controller's own `stopDragView` then arrives, it finds the flag already false and stays silent.

I considered simply clearing the flag in `onDetachedFromWindow` and in the visibility callback, with no reporting. That fixes the stuck reset but leaves subclasses blind. A hook that sometimes misses the end is also worse than no hook, because a view that lifts itself on start would stay lifted. Funnelling every end through one method gives both fixes for the same cost.

I also considered resetting the position when the window hides mid-drag. That would break the drop look the existing comment protects. If the controller has not yet stopped the drag when the keyguard window hides after a drop, resetting there would un-fade the dropped view during the unlock. So on hide I only end the drag. Putting the view back stays with the VISIBLE branch, which now reliably finds no drag under way. On detach I also only end the drag, because `onAttachedToWindow` already resets the position on the next attach.

The callbacks must not run while the view's lock is held. A listener might call back into `isDragging` from another thread, or do real work. So `startDragView` and `stopDragView` stop being synchronized methods. They take the same monitor in a `synchronized (this)` block just long enough to read and change the flag, then dispatch outside it.

`isDragging` keeps its synchronized method form, so readers and writers still share one lock. Callers notice no difference in signatures: `startDragView` still returns the view and `stopDragView` still returns nothing. Callbacks run on whatever thread calls start or stop, probably the UI thread, since the drag is driven from touch handling. Detach and window visibility changes certainly arrive on it.

The `interrupted` argument tells the two kinds of end apart. It is false when the drag ended through `stopDragView`, the controller's normal path whether or not the drag became a drop. It is true when the drag ended because the window hid or the view detached. It does not claim that no drop happened, so the javadoc states it as leaving or hiding the window rather than as a cancel.

Order in `onDetachedFromWindow`: I end the drag after `super` but before `unbindDragView`. A listener reacting to the end can then still rely on the workspace binding as it was during the drag. The visibility callback becomes two branches. A non-visible window ends the drag. A visible one resets the position unless a drag has started since. I rewrite the comment there to match, since its "unless a drag is under way" now only covers a drag started after the window showed. The class javadoc gains a sentence promising the paired reports, because that promise is the contract subclasses will lean on.

Tests should pin several cases. Two `startDragView` calls give one start report. `stopDragView` after it gives one end report with interrupted false. A second `stopDragView` gives nothing. Start, then a window visibility change to GONE, gives one end report with interrupted true, and a later `stopDragView` adds nothing. Start, GONE, then VISIBLE leaves `getScrollX()` and `getScrollY()` at 0 and alpha at 1. Detaching during a drag reports one interrupted end and leaves `isDragging()` false. With no listener set, none of these paths should fail, and the protected hooks still run.

@@ -18,6 +18,9 @@
  * keyguard's Workspace, which gives it an action listener; a finger down then asks for a drag
  * (ACTION_DRAG) and a click asks for the click animation (ACTION_CLICK). The DragController moves
  * the view returned by startDragView and decides whether the drag ends in a drop.
+ * Each drag start is reported once, to the view itself (onDragStarted) and to an optional
+ * OnDragStateChangeListener, and is always followed by exactly one end report, also when the
+ * drag is cut short because the view hides or leaves its window.
  */
 public class DraggableView extends RelativeLayout {
     private static final String PREFIX = "DraggableView";
@@ -39,6 +42,7 @@
     private doActionListener mActionListener;
     private boolean mDragging = false;
     private Workspace mWorkspace;
+    private OnDragStateChangeListener mDragStateListener;
 
     public DraggableView(Context context) {
         super(context);
@@ -74,6 +78,15 @@
 
     public doActionListener getActionListener() {
         return mActionListener;
+    }
+
+    /** Sets who hears when a drag of this view starts and ends; null for nobody. */
+    public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
+        mDragStateListener = listener;
+    }
+
+    public OnDragStateChangeListener getOnDragStateChangeListener() {
+        return mDragStateListener;
     }
 
     /** Whether dropping this view unlocks the keyguard; none by default. */
@@ -100,21 +113,75 @@
     public void onDragViewClicked() {
     }
 
+    /** Called when a drag of this view starts; subclasses may change how the view looks. */
+    protected void onDragStarted() {
+    }
+
+    /**
+     * Called once for each onDragStarted, when that drag ends.
+     *
+     * @param interrupted true when the drag ended because the view hid or left its window
+     *        rather than through stopDragView
+     */
+    protected void onDragEnded(boolean interrupted) {
+    }
+
     /**
      * Marks the view as dragged and returns the view the controller moves, the view itself.
-     */
-    public synchronized View startDragView() {
-        mDragging = true;
+     * Starting a drag that is already under way reports nothing new.
+     */
+    public View startDragView() {
+        boolean started;
+        synchronized (this) {
+            started = !mDragging;
+            mDragging = true;
+        }
+        if (started) {
+            dispatchDragStarted();
+        }
         return this;
     }
 
-    /** Ends the dragged state that startDragView set. */
-    public synchronized void stopDragView() {
-        mDragging = false;
+    /** Ends the dragged state that startDragView set; without a drag under way it does nothing. */
+    public void stopDragView() {
+        endDrag(false);
     }
 
     public synchronized boolean isDragging() {
         return mDragging;
+    }
+
+    /**
+     * Clears the dragged state and reports the end of the drag, once per start. The report is
+     * made outside the lock so that listeners may query the view freely.
+     */
+    private void endDrag(boolean interrupted) {
+        boolean stopped;
+        synchronized (this) {
+            stopped = mDragging;
+            mDragging = false;
+        }
+        if (stopped) {
+            dispatchDragEnded(interrupted);
+        }
+    }
+
+    private void dispatchDragStarted() {
+        MyLog.d(PREFIX, "drag started: " + this);
+        onDragStarted();
+        OnDragStateChangeListener listener = mDragStateListener;
+        if (listener != null) {
+            listener.onDragStarted(this);
+        }
+    }
+
+    private void dispatchDragEnded(boolean interrupted) {
+        MyLog.d(PREFIX, "drag ended: interrupted=" + interrupted + " " + this);
+        onDragEnded(interrupted);
+        OnDragStateChangeListener listener = mDragStateListener;
+        if (listener != null) {
+            listener.onDragEnded(this, interrupted);
+        }
     }
 
     /**
@@ -189,6 +256,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cannot go on without a window; end it so that the next attach starts clean.
+        endDrag(true);
         if (mWorkspace != null) {
             mWorkspace.unbindDragView(this);
             mWorkspace = null;
@@ -198,9 +267,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // A drop leaves the view moved and faded while the keyguard goes away; it is put back
-        // when the keyguard window shows again, unless a drag is under way.
-        if (visibility == View.VISIBLE && !isDragging()) {
+        if (visibility != View.VISIBLE) {
+            // A hidden window gets no more touches, so a drag under way cannot finish; end it
+            // here, but keep the moved and faded look that a drop leaves while the keyguard
+            // goes away.
+            endDrag(true);
+        } else if (!isDragging()) {
+            // The view is put back when the keyguard window shows again, unless a drag started
+            // in the meantime.
             resetDragPosition();
         }
     }
@@ -211,4 +285,14 @@
     public interface doActionListener {
         Bundle doAction(DraggableView draggableView, int action, Bundle bundle);
     }
+
+    /**
+     * Hears when a drag of a draggable view starts and ends. Every onDragStarted is followed by
+     * exactly one onDragEnded.
+     */
+    public interface OnDragStateChangeListener {
+        void onDragStarted(DraggableView draggableView);
+
+        void onDragEnded(DraggableView draggableView, boolean interrupted);
+    }
 }
